The two seek bars on the background-removal screen apply every intermediate value while the finger is still dragging. Each step of the radius bar resizes the brush, and each step of the offset bar shifts the brush cursor and repaints it. On slower devices, or when a screen would rather preview nothing until the user settles, this is wasteful and jumpy. Screens should be able to choose, when they wire up a bar, to apply only the final value once the finger lifts. Existing screens must keep today's live behaviour unchanged.

Today onProgressChanged does all of the work. For index 0 it first checks whether activity.mode equals activity.modeDefault. If so it returns without applying anything. Otherwise it calls activity.updateBrushRadius(progress). For any other index it works out brushOffset as the truncated product of progress and density, plus 1. It then moves brushView.centerY by the difference from the old touchOffset, stores the new touchOffset and calls invalidate(). The tracking callbacks onStartTrackingTouch and onStopTrackingTouch only forward to updateBar and applyBar, and both have empty bodies. So the listener has no idea whether a drag is in progress, and every tick of a drag is applied at once.

Live updates are correct, but they are the only choice. A drag from 20 to 40 on the radius bar calls updateBrushRadius about twenty times. A drag on the offset bar repaints the brush view at every step. A screen that wants to apply the value once, when the user lets go, cannot ask for that. The empty tracking helpers are where that hook belongs, because they are the only place the listener learns when a touch starts and ends.

My plan has three parts. First, add a boolean option, applyOnRelease, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so both `new SizeSeekListener(this, 0)` and `new SizeSeekListener(this, 1)` in the activity behave exactly as they do now. Second, add a private tracking flag. updateBar sets it, and applyBar clears it. Third, when applyOnRelease is set and a touch is in progress, onProgressChanged returns early. applyBar then applies seekBar.getProgress() once. To keep from writing the radius and offset logic twice, I move the existing switch unchanged into a private applyProgress(int) method. Both onProgressChanged and applyBar call it, so the modeDefault check, the offset arithmetic and the centerY delta stay in one place.

I considered gating on the fromUser argument instead. That is the wrong signal. fromUser is true for every tick of a touch drag, so it cannot tell "still dragging" from "done". It is also true for trackball or key changes, which have no touch end and would never be applied. Tracking touch start and stop is the real boundary. A change that comes without a touch, whether from setProgress or from a key, leaves tracking false, so it still applies at once even with the option on. I also considered deferring only the radius bar. The offset bar has the same per-tick repaint, and one switch on the listener is simpler than a rule per index, so the option covers both bars.

An offset example with density 2.0 and the bar starting at 5, so touchOffset is 11. Today, a drag to 10 moves centerY in steps of 2 and repaints each time, ending at brushOffset 21 with centerY moved 10 in total. With applyOnRelease set, nothing changes during the drag. On release, applyProgress(10) gives offset 21, delta 21 − 11 = 10, and one invalidate. The end state is the same in both cases: centerY moves 10 and touchOffset is 21. The delta logic only depends on the last stored touchOffset, so skipping the steps in between is safe. For the radius bar in a mode other than modeDefault, a drag from 20 to 40 calls updateBrushRadius(40) once on release instead of once per step. In modeDefault, applyProgress still returns early on release, just as onProgressChanged did, so that mode keeps ignoring the radius.

Edge cases. If the user releases at the same value they started from, applyProgress still runs. For the radius that means calling updateBrushRadius with the current value. For the offset the delta is 0 and there is one redundant repaint. Both are harmless. applyBar captures whether a touch was in progress before clearing the flag, and only applies when both the option and that captured flag are true. A stray stop callback without a start therefore does nothing. With the option off, applyBar only resets the flag, which nobody reads in that mode, so live behaviour stays byte-for-byte what it was. clearBar and resetBar stay empty. The unused remainingThreshold local moves into applyProgress untouched, because changing it is not part of this task.

The header comment currently says only progress changes act and that the tracking helpers are empty. Both become false, so the comment needs to describe the default live behaviour, the deferred option and the fact that non-touch changes still apply immediately. The new field gets a short comment, and so does the early return in onProgressChanged. The moved switch keeps its existing comments, which are still accurate.

A test should pin down five things. With the two-argument constructor, every onProgressChanged call reaches updateBrushRadius or moves centerY, as before. With applyOnRelease true, calls made between onStartTrackingTouch and onStopTrackingTouch change neither brushOffset nor centerY, and the stop callback applies the bar's final progress once. In the density 2.0 example, centerY ends up moved by exactly 10 in both modes. A setProgress with no touch applies immediately even with the option on. In modeDefault, releasing the radius bar still leaves the radius alone.

Callers notice only the new public constructor and the new public applyOnRelease field. Nothing else in the public surface changes, and no stored data or settings are involved.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two seek bars on the background-removal screen: index 0 sets the brush radius, and any
- * other index sets the vertical offset between finger and brush. Only progress changes act; the
- * tracking callbacks call private helpers whose bodies are empty.
+ * other index sets the vertical offset between finger and brush. By default every progress change
+ * acts at once. With applyOnRelease set, changes made while the finger is on the bar are held back
+ * and the bar's final progress is applied once when the touch ends; changes made without a touch
+ * (for example setProgress) still act at once.
  */
 package app.editor.listeners;
 
@@ -14,14 +16,32 @@
 
     public final RJD_RemoveBackgroundActivity activity;
     public final int index;
+    // When true, a drag only takes effect once the finger is lifted.
+    public final boolean applyOnRelease;
+    private boolean tracking;
 
     public SizeSeekListener(RJD_RemoveBackgroundActivity activity,int index) {
+        this(activity, index, false);
+    }
+
+    public SizeSeekListener(RJD_RemoveBackgroundActivity activity,int index, boolean applyOnRelease) {
         this.index = index;
         this.activity = activity;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (applyOnRelease && tracking) {
+            // While the finger is down the bar only moves; the final value is applied once in
+            // applyBar when the touch ends.
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    // Applies a progress value to whichever setting this bar controls.
+    private void applyProgress(int progress) {
 
         switch (index) {
 
@@ -66,11 +86,15 @@
     }
 
     private void updateBar(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     private void applyBar(SeekBar seekBar) {
-
+        boolean wasTracking = tracking;
+        tracking = false;
+        if (applyOnRelease && wasTracking) {
+            applyProgress(seekBar.getProgress());
+        }
     }
 
     private void clearBar(SeekBar seekBar) {
